An area that belongs to the "More" menu is either always in the "More" list or never in it. A church with a seasonal area, such as a Christmas programme, has to change its configuration on the first day and again after the last. Let the configuration give an optional first and last day, through the area attributes `moreListFrom` and `moreListUntil`, written as yyyy-MM-dd. Both days count as listed, going by the device's date. Either may be left out, and a value that is not a valid date sets no limit. Areas without these attributes must be listed exactly as today.

Today `isShowInMoreList()` depends on three things: `isShowInMoreMenu`, `isHomeArea` and whether `type` is `MoreArea.AREA_TYPE`. None of them involves the date. The only one that `initFromXML` reads here is the `showInMoreMenu` attribute, which is a plain true or false. A seasonal area can therefore only be listed permanently or not at all, and somebody has to edit the configuration at both ends of the season.

The natural place for the rule is `isShowInMoreList()` itself, because it already decides who appears in the list and `ChurchAreaBuilder` asks it with `if (area.isShowInMoreList())`. I do not want to make `isShowInMoreMenu` depend on the date instead. Its comment says that it chooses between the "More" menu and the main menu, so turning it false outside the season would probably push the area into the main menu. It is also an open, settable property, and an override could bypass the rule. With the date check in `isShowInMoreList()`, an area outside its period simply drops out of the "More" list, and `isShowInMoreMenu` keeps its value.

I read the two limits in `initFromXML`, next to `showInMoreMenu`, and keep them in private nullable properties, where null means no limit on that side. If both are null, the period check returns true before it looks at the clock. An area without the new attributes then gets the same answer from `isShowInMoreList()` as it does now, and the existing call needs no change.

For the comparison I keep each day as yyyy-MM-dd text. With four-digit years, text in that form sorts in date order, so `today >= from` and `today <= until` are correct and include both end days. Storing the last day as a `Date` would be a trap: it would mean midnight at the start of that day, and the area would vanish a day early unless I added a day. `java.time.LocalDate` would express this more directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. `SimpleDateFormat` works either way. I create it for each use because it is not thread-safe, and I give it `Locale.US` so that the device language does not affect digits or calendar.

The configured text cannot be compared as it stands. `2024-12-1` is a readable date, but as text it sorts after `2024-12-05`. So I parse the value and format it again, which turns it into `2024-12-01`. Parsing is not lenient, because otherwise `2024-02-30` would silently become 1 March. I also require the whole trimmed value to be consumed, since `SimpleDateFormat` would otherwise accept `2024-12-01abc`. Whatever fails these checks becomes null, so a typing mistake leaves the area listed rather than hiding it without explanation.

Take an area with `showInMoreMenu="true"`, `moreListFrom="2024-12-01"` and `moreListUntil="2024-12-26"`, which is neither the home area nor the "More" area. On 15 January 2025 the present code returns true, because it never looks at the two dates. With the check, `2025-01-15` is greater than `2024-12-26`, so the result is false. On 26 December 2024 the result is true both before and after the change.

Two consequences are worth knowing. If the first day lies after the last, no day satisfies both comparisons and the area is never listed, which is what the configuration literally says. Also, the date is read when `isShowInMoreList()` is called. `ChurchAreaBuilder` probably calls it while it assembles the areas, so an app left open past midnight may show the old list until the areas are built again. That seems acceptable for limits measured in whole days.

Tests should pin down that an area with neither attribute is still listed, and that today's date as first day, last day or both keeps it listed. A first day of tomorrow or a last day of yesterday should hide it. Each limit should also work alone, a single-digit day should be understood, and `2024-02-30` as the last day should set no limit. Finally, a period that includes today must not list an area whose `isShowInMoreMenu` is false.

@@ -4,6 +4,10 @@
 import com.vallenor.library.model.Church
 import com.vallenor.library.util.StringUtils
 import com.vallenor.library.util.XMLUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.w3c.dom.Element
 
 /**
@@ -51,6 +55,16 @@
     open var isShowInMoreMenu: Boolean = false
 
     /**
+     * First day (yyyy-MM-dd) on which the "More" screen lists this area, null for no limit.
+     */
+    private var moreListFrom: String? = null
+
+    /**
+     * Last day (yyyy-MM-dd) on which the "More" screen lists this area, null for no limit.
+     */
+    private var moreListUntil: String? = null
+
+    /**
      * Other area types this area answers to (Church.getAreaByType).
      */
     open val areaTypeAlias: Array<String> = arrayOf()
@@ -63,11 +77,35 @@
 
     /**
      * Whether the "More" screen lists this area: areas of the more menu except the home area
-     * and the "More" area itself.
+     * and the "More" area itself, within the configured period if there is one.
      */
     fun isShowInMoreList(): Boolean {
-        return isShowInMoreMenu && !isHomeArea && type != MoreArea.AREA_TYPE
+        return isShowInMoreMenu && !isHomeArea && type != MoreArea.AREA_TYPE && isInMoreListPeriod()
     }
+
+    private fun isInMoreListPeriod(): Boolean {
+        val from = moreListFrom
+        val until = moreListUntil
+        if (from == null && until == null)
+            return true
+
+        // yyyy-MM-dd sorts as text in date order; both end days are included
+        val today = createDayFormat().format(Date())
+        return (from == null || today >= from) && (until == null || today <= until)
+    }
+
+    /**
+     * Returns the day in the form yyyy-MM-dd, or null if the value is not a valid date.
+     */
+    private fun parseDay(value: String): String? {
+        val text = value.trim()
+        val format = createDayFormat()
+        val position = ParsePosition(0)
+        val day = format.parse(text, position)
+        return if (day != null && position.index == text.length) format.format(day) else null
+    }
+
+    private fun createDayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
     override fun initFromXML(e: Element) {
         super.initFromXML(e)
@@ -79,6 +117,14 @@
         if (e.hasAttribute("showInMoreMenu"))
             isShowInMoreMenu = "true".equals(e.getAttribute("showInMoreMenu"), ignoreCase = true)
 
+        str = e.getAttribute("moreListFrom")
+        if (StringUtils.isNotBlank(str))
+            moreListFrom = parseDay(str)
+
+        str = e.getAttribute("moreListUntil")
+        if (StringUtils.isNotBlank(str))
+            moreListUntil = parseDay(str)
+
         str = e.getAttribute("idAlias")
         if (StringUtils.isNotBlank(str))
             idAlias = str.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
